The player's scrolling list always uses a fixed item spacing of 15. Every screen that builds this scene gets the same gap between rows, whatever its layout or density. A screen that wants a denser list of many chapters, or a roomier one for a large display, has no way to ask for it.

Callers should be able to choose the spacing when they create the scene. Existing callers that do not choose should keep exactly today's spacing. A negative spacing makes no sense and should be rejected when the scene is created, not passed on silently.

Right now `invoke` builds a modifier from the padding and attaches the key handler. It then computes `i2 = G.i_2.g(15)` and passes `i2` as the fourth argument to `sb.F_2.b`, next to the modifier, the list state `$topBar` and the remembered UI handler. The padding comes in through the constructor as `$padding`. The 15 is a literal in the middle of the composition. As far as I can tell it sets the gap between list rows, which is why the header comment talks about laying out the scrolling list. It is the only layout value in this class that a caller cannot influence, so every screen gets the same gap.

The gap should become a constructor-supplied value, stored like the other captured values. It will be a public final field named in the same `$` style, `$itemSpacing`, and `invoke` will read it instead of the literal. Every other captured value already reaches `invoke` this way, so this fits how the class is built.

To keep existing callers working, the current eleven-argument constructor stays with its exact signature. It now delegates to a new twelve-argument constructor and passes a public constant `DEFAULT_ITEM_SPACING` equal to 15. A caller that uses the old constructor therefore sees the same value reach `G.i_2.g` as today. Only callers that want a different gap need the new constructor. I do not want to change the old constructor's parameter list: other code probably builds this scene with exactly those arguments.

I am storing the spacing as an `int`. The existing call passes the integer literal 15, so `G.i_2.g` certainly accepts an `int` argument, either directly or through widening to a floating parameter. A `float` field could fail to compile if the parameter is an `int`. An `int` field compiles in both cases.

I considered other approaches. One is to fold the spacing into `$padding` or reuse it, but padding and row gap are different things, and tying them together would change existing screens. Another is to make the spacing a composition-level value read from the composer. Nothing in this class reads such values, and it would be far more machinery than one number needs. A plain constructor argument is the least surprising option.

Validation goes in the new constructor. A negative spacing throws `IllegalArgumentException`, and the message names the parameter and the bad value, for example "itemSpacing must not be negative: -4". Zero is allowed, since a list with touching rows is legitimate. The delegating constructor always passes 15, so it can never throw. Failing at construction means the error points at the caller that passed the bad value, not at some later point inside layout.

Nothing else in `invoke` needs to change. The spacing value is not an input to either remembered handler. The `KeyEventHandler` and `UiEventHandler` are keyed on the callbacks, episodes, chapters, title and selection, and the spacing has nothing to do with key or UI events. The call to `G.i_2.g` is not wrapped in `composer.Q()`/`m0`, so it already runs fresh on every composition that does not take the `composer.W()` branch. Reading a field there behaves like reading the literal. The header comment needs one more sentence so it stays accurate: it should mention the spacing among the things handed to `sb.F_2.b` and say that it can be configured. I will also add a short comment at the call site.

Two examples. With today's eleven-argument constructor, `G.i_2.g` receives 15 both before and after the change, so the list looks the same. With the new constructor and an `itemSpacing` of 8, `G.i_2.g` receives 8 and the resulting `i2` is what reaches `sb.F_2.b` as its fourth argument. Before, it would always have been 15. With an `itemSpacing` of -1, construction throws before any composition happens.

A test should check three things. An instance built with the old constructor has `$itemSpacing` equal to 15 and equal to `DEFAULT_ITEM_SPACING`. An instance built with an explicit value keeps that value, including 0. A negative value throws `IllegalArgumentException` with the parameter name in the message.

@@ -2,7 +2,9 @@
  * Composable lambda that lays out the player's scrolling list with key and UI event handling.
  * invoke pads a modifier and attaches a KeyEventHandler for play, pause, next and previous. It
  * then builds a UiEventHandler for episodes, chapters, title and selection, and hands the
- * modifier, list state and handler to sb.F_2.b. Both handlers get the same scope.
+ * modifier, list state, item spacing and handler to sb.F_2.b. Both handlers get the same scope.
+ * The spacing between list items defaults to DEFAULT_ITEM_SPACING and can be chosen through the
+ * constructor that takes an itemSpacing argument.
  */
 package app.player2;
 
@@ -22,8 +24,23 @@
     public final String $title;
     public final mb.k_2 $onSelect;
     public final X.Z_2 $scope;
+    public final int $itemSpacing;
+
+    /** Spacing between list items used when no explicit value is given. */
+    public static final int DEFAULT_ITEM_SPACING = 15;
 
     public PlayerScene(float padding, mb.a_2 onPlay, mb.a_2 onPause, mb.a_2 onNext, mb.a_2 onPrevious, List episodes, androidx.compose.foundation.lazy.LazyListState topBar, List chapters, String title, mb.k_2 onSelect, X.Z_2 scope) {
+        this(padding, onPlay, onPause, onNext, onPrevious, episodes, topBar, chapters, title, onSelect, scope, DEFAULT_ITEM_SPACING);
+    }
+
+    /**
+     * Same as the constructor without itemSpacing, but lets the caller choose the gap between
+     * list items. Zero is allowed; a negative value is rejected.
+     */
+    public PlayerScene(float padding, mb.a_2 onPlay, mb.a_2 onPause, mb.a_2 onNext, mb.a_2 onPrevious, List episodes, androidx.compose.foundation.lazy.LazyListState topBar, List chapters, String title, mb.k_2 onSelect, X.Z_2 scope, int itemSpacing) {
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
         this.$padding = padding;
         this.$onPlay = onPlay;
         this.$onPause = onPause;
@@ -35,6 +52,7 @@
         this.$title = title;
         this.$onSelect = onSelect;
         this.$scope = scope;
+        this.$itemSpacing = itemSpacing;
     }
 
     @Override
@@ -70,7 +88,8 @@
                 obj1 = Q;
             }
             modifier = D0.d_2.e(modifier, (mb.k_2) obj1);
-            G.g_2 i2 = G.i_2.g(15);
+            // The item spacing is not remembered; it is read from the field on every composition.
+            G.g_2 i2 = G.i_2.g(this.$itemSpacing);
             // The UiEventHandler follows the same pattern, with checks on episodes, chapters,
             // title and onSelect, plus the constants 1.0F and true.
             g2 = composer.i(episodes) | composer.i(this.$chapters) | composer.g(this.$title) | composer.d(1.0F) | composer.h(true) | composer.g(this.$onSelect);
